The loading dialog and wake lock on the phone reset screen do not cover the request they are meant to cover. As soon as the connection reports that it has started, the dialog closes and the wake lock is let go. The screen is usable again while the code request is still running, so the user can send a second request. If the request cannot be sent at all, the dialog and the lock stay forever.

Only one code request should run at a time. The dialog and the wake lock should last until that request has ended, however it ends. They should also be let go if the screen is closed while a request is still running.

Today startCodeRequest acquires the partial wake lock, creates a fresh ResetHandle, shows the loading dialog and posts the JSON through HttpConnection. The handler then reacts to three message kinds. On DID_START it releases the wake lock and dismisses the dialog. DID_ERROR does the same again and then reports the outcome; JSON_SUCCEED dismisses the dialog, reports the outcome and then releases the wake lock. The comment in onCreate says the lock is released by ResetHandle "so the CPU keeps running while the request is in flight". Because the release happens at DID_START, that is not true: the lock covers only the time before the connection starts.

The early DID_START cleanup causes more than the lost wake lock. Once the dialog is gone, the send button works again while the first request is still open. Take the number 13800138000 and two taps. The first tap posts a request. DID_START then closes its dialog, and the second tap posts another request and shows a second dialog in myDialog. When the first reply arrives with code 200, its handler dismisses myDialog, which is the second request's dialog. It then opens AccountResetByPhoneAndLoginActivity. The second reply opens that screen again. The user has asked for two codes and sees the next screen twice.

The code already works around the repeated taps instead of preventing them. After acquiring, startCodeRequest turns reference counting off, with a comment explaining that one release should free the lock "even if the button was pressed several times". That treats the second request as expected. I would rather make it impossible. Reference counting can still stay off, but that choice belongs where the lock is created in onCreate, not after every acquire.

The third problem is the catch block in startCodeRequest. If JsonUtils.getSendPhoneJson or conn.post throws after the lock has been acquired and the dialog shown, the exception is printed and nothing else happens. No message will ever reach the handler, so the wake lock stays held and the loading dialog keeps spinning over the screen. Every cleanup path in this screen currently runs inside the handler, so a request that never goes out cannot be cleaned up.

My plan is to give the screen a single notion of "a code request is running", with one place that ends it. A boolean field, mRequestInFlight, marks the running request. startCodeRequest returns at once if it is set. Otherwise it sets the flag, disables mSendButton, acquires the lock, shows the dialog and posts. A new private method, finishCodeRequest, ends the request. It clears the flag and sets handler to null. It releases the lock only if wl.isHeld(), dismisses myDialog only if it exists and is showing, and enables the button again. Because every step is guarded, calling it twice does nothing the second time. That matters, because more than one path can reach it.

In ResetHandle, DID_START no longer touches the lock or the dialog; the request has only begun. DID_ERROR calls finishCodeRequest before it clears the cookie id and shows the service_error toast. JSON_SUCCEED calls finishCodeRequest before parsing, the same point where it used to dismiss the dialog. The separate release after the try/catch goes away. The comment about the wake lock being "still released below" becomes false, so I trim it. A reply that is not JSON is still only printed, as it is now. The catch in startCodeRequest also calls finishCodeRequest, so a failed post frees the lock and the screen straight away.

Each request keeps its own ResetHandle, and I also want a handler whose request is over to stay quiet. At the top of handleMessage the handler checks whether the outer handler field still points to itself and returns if it does not. finishCodeRequest sets that field to null. Any message that arrives after the request has ended is therefore ignored: for instance after the post failed in the catch, or after the screen has gone away. Inside handleMessage, `this` is the ResetHandle and `handler` is the activity's field, so the comparison is direct. The check happens before finishCodeRequest runs, so the current handler still handles its own DID_ERROR or JSON_SUCCEED in full.

The last gap is the screen going away mid-request. onBack simply calls finish. The loading dialog is created as cancelable, so the user can probably dismiss it and leave. In that case the lock would stay held until a reply arrives, and a late code 200 would then open the next screen from an activity that no longer exists. I add onDestroy to call finishCodeRequest before super.onDestroy. That frees the lock, dismisses any dialog still showing and, through the handler check, silences the late reply. On the 401 path, finishCodeRequest has already run before startLoginActivity calls finish. The second call from onDestroy does nothing, which is why the guards are needed.

I considered moving the cleanup from DID_START to the two end messages and changing nothing else. That would fix the wake lock coverage. It would not help with the failed post, and it would still let a second tap through if the dialog is cancelled. Disabling the button, rather than only checking the flag, also shows the user that a request is running. The flag check is still needed because startCodeRequest is public and could be called from somewhere other than a click.

Here is how two inputs behave afterwards. With 13800138000 and a double tap, the first tap sets the flag and disables the button, so the second tap has no effect. DID_START leaves the dialog up. JSON_SUCCEED with code 200 ends the request, which drops the lock and closes the dialog, and then opens the next screen once. If getSendPhoneJson throws for some input, the stack trace is printed as before. finishCodeRequest then releases the lock, closes the dialog and enables the button, so the user can try again instead of facing a spinner that never stops.

Some things do not change. onClick keeps its checks and their order, the toasts keep their texts, the JSON body and the URL stay as they are, and the extra is still stored under "phone". The login screen starts this activity and the test harness starts it with no extras; neither depends on the handler's timing. AccountResetByPhoneAndLoginActivity finishes this screen through instance, which now runs onDestroy. When that happens the request has already ended, so nothing extra occurs.

A test should cover four things. It should check that the send button is disabled and the dialog stays up after DID_START. It should check that a second startCodeRequest while a request is in flight posts nothing. After JSON_SUCCEED or DID_ERROR, the wake lock should not be held and the button should be enabled. Finally, a message delivered to a handler whose request has ended, or after the activity is destroyed, should open no screen and show no toast.

@@ -54,6 +54,9 @@
 
 	private PowerManager pm;
 
+	// True from startCodeRequest until finishCodeRequest; only one code request runs at a time.
+	private boolean mRequestInFlight = false;
+
 	private String mLocalPhoneNumber;
 
 	/**
@@ -74,9 +77,11 @@
 				mContext.getResources().getColor(R.color.title_color));
 
 		pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		// Acquired in startCodeRequest and released by ResetHandle, so the CPU keeps running while
-		// the request is in flight.
+		// Acquired in startCodeRequest and released by finishCodeRequest once the request has
+		// ended (or failed to go out), so the CPU keeps running while the request is in flight.
+		// Reference counting is off so that a single release always frees it.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		wl.setReferenceCounted(false);
 
 		// The line number is read only when GjtcUtils reports a SIM; otherwise mLocalPhoneNumber
 		// stays null.
@@ -147,16 +152,19 @@
 	}
 
 	public void startCodeRequest() {
+		// A request is already running; it must end before another one starts.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		mSendButton.setEnabled(false);
 		try {
 			if (wl != null) {
 				wl.acquire();
-				// With reference counting off, a single release frees the lock even if the button
-				// was pressed several times and acquire ran more than once.
-				wl.setReferenceCounted(false);
 			}
 			// Each request gets its own handler; it is created on the thread that calls this
 			// method (the UI thread for a click), so its messages are handled on that thread's
-			// looper.
+			// looper. Only the handler of the current request acts on its messages.
 			handler = new ResetHandle();
 			myDialog = GjtcUtils.createLoadingDialog(mContext,
 					getString(R.string.pull_to_refresh_refreshing_label), true);
@@ -171,8 +179,28 @@
 					null, mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request never went out, so no message will arrive to end it.
+			finishCodeRequest();
+		}
+
+	}
+
+	/**
+	 * Ends the current code request: releases the wake lock, dismisses the loading dialog and
+	 * enables the send button again. Calling it again afterwards does nothing more.
+	 */
+	private void finishCodeRequest() {
+		mRequestInFlight = false;
+		handler = null;
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		if (mSendButton != null) {
+			mSendButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -215,18 +243,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A handler whose request has already ended, or whose screen is gone, ignores late
+			// messages.
+			if (handler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case HttpConnection.DID_START:
-				if (wl != null) {
-					wl.release();
-				}
-				myDialog.dismiss();
+				// The request has only begun; the loading dialog and wake lock stay until it ends.
 				break;
 			case HttpConnection.DID_ERROR:
-				if (wl != null) {
-					wl.release();
-				}
-				myDialog.dismiss();
+				finishCodeRequest();
 				if(GjtcUtils.isCookId(mContext)){
 					GjtcUtils.cleanCookId(mContext);
 				}
@@ -235,11 +262,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HttpConnection.JSON_SUCCEED:
-				myDialog.dismiss();
+				// The request is over once the reply is in, whatever it says.
+				finishCodeRequest();
 				try {
 					// msg.obj holds the response text; text that is not JSON, or has no code
-					// field, throws JSONException, which is printed, and the wake lock is still
-					// released below.
+					// field, throws JSONException, which is printed.
 					JSONObject ject = new JSONObject(msg.obj.toString());
 					if(GjtcUtils.isCookId(mContext)){
 						GjtcUtils.cleanCookId(mContext);
@@ -263,9 +290,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (wl != null) {
-					wl.release();
-				}
 				break;
 			default:
 				break;
@@ -304,4 +328,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not keep the wake lock, and
+		// its late reply must not open another screen.
+		finishCodeRequest();
+		super.onDestroy();
+	}
+
 }
